The sign-up form rejects a bad entry only through a popup and never points at the field. It also accepts any nickname at all: an empty nickname, or one with a slash, backslash or apostrophe, goes into the join packet, even though the same characters are refused in the ID. The check chain also carries a duplicated ID-equals-nickname rule that can never run, and a flag whose name means the opposite of what it holds. The form should check the nickname like the ID, mark and focus the offending field, and keep the existing rule order.

Today the OK branch of onClick is one long if/else-if chain. Each branch but the final else calls warningPopup with a string resource. Only the final else sets a local boolean named `error` to true, and that boolean then gates building the SendPacket and creating JoinIdTask. The comment above the flag has to explain that true means success, which says enough about how readable it is. The chain has a second `idEdit ... equals(nickEdit ...)` branch after the terms check. That branch can never be reached, because the identical condition is tested earlier in the same chain and would already have matched.

The real gap is the nickname. The chain checks the password for being empty, for being shorter than 4 characters, and against its confirmation. It checks the ID for being equal to the nickname, for being empty or "X", and for containing "/", "\\" or "'". The nickname is only ever compared with the ID. So ID "kim", nickname "", password "abcd", confirmation "abcd" with terms agreed falls through to the else. The packet then carries "kim", "abcd", "" and the device ID. A nickname such as "a/b" gets through the same way, although that exact character is refused in the ID.

The second weakness is feedback. A popup names the rule, but once it is dismissed nothing on screen shows which of the four EditTexts needs fixing. The mismatch message is a good example: nothing tells the user whether to retype the password or the confirmation.

I want the rules in one place that reads top to bottom and returns as soon as a rule fails. So I am moving them into a private `validateInput()` that returns a boolean. onClick then reduces to `if (validateInput())` around the existing packet-building block. The block that builds the SendPacket, fills in the device ID and creates JoinIdTask stays exactly as it is. JoinIdTask still reads `owner.send`, and idEdit and passwordEdit stay package-visible. Nothing that task depends on moves.

Each failing rule goes through one small helper, `reject(EditText, int)`. It sets the message on the field with `setError(getString(messageId))`, requests focus on that field, calls the inherited `warningPopup(messageId)` just as today, and returns false so the caller can `return reject(...)`. The terms rule has no field, so it passes null and only gets the popup. Every string resource stays the one that rule uses today, so the popup texts are unchanged.

Before the rules run, `validateInput` clears any error left from the previous tap on all four fields. The platform also drops an EditText's error once the user types into it, so I need no TextWatcher. The explicit clear only covers the case where the user taps OK again without touching the field that was marked.

I considered keeping the else-if chain and adding setError calls to each branch. That would leave the inverted flag, the dead duplicate branch and the repeated `getText().toString()` calls in place. It would also double the size of every branch. Pulling the four texts into locals once and returning early is shorter and makes the order obvious. I also considered showing every failing rule at once. That changes the one-message behaviour users already get, and some rules overlap, such as an empty ID that also equals an empty nickname. So I keep "first failure wins".

The order of the existing rules stays the same: empty password, short password, mismatch, ID equal to nickname, ID empty or "X", ID with a forbidden character. The two new nickname rules go after the ID rules and before consent. An empty nickname uses R.string.error_nick_error and a nickname with a forbidden character uses R.string.error_nick_error1. These are the messages the ID already uses for the same two kinds of fault, and both resource names are about the nickname anyway. Consent stays last. The unreachable duplicate of the ID/nickname comparison simply does not reappear.

The literals get names. The 4 becomes MIN_PASSWORD_LENGTH. The "X" becomes LOGGED_OUT_ID, matching the existing comment that calls it the app's logged-out value. The three characters become a FORBIDDEN_CHARS array that a small static `containsForbiddenChar` walks, so the ID and the nickname are checked against exactly the same set. All three stay private, so no other class can come to depend on them.

Which field to mark follows from the rule. The two password rules mark passwordEdit. The mismatch marks confirmEdit, since the password itself already passed its own checks. The ID-equals-nickname rule marks nickEdit, because changing the nickname is usually what the user means to do. The empty-or-"X" and forbidden-character ID rules mark idEdit, and the nickname rules mark nickEdit.

Walking through examples: password "abc" with an empty ID stops at the length check, both today and afterwards. The popup shows error_pw_length as before, and passwordEdit now also shows the message and takes focus. ID "" with nickname "" and a valid password still stops at the equality rule with error_nick_error2, now marked on nickEdit. The case from above, "kim" with nickname "", used to create JoinIdTask. It now stops with error_nick_error on nickEdit and sends nothing. "kim" with "a/b" now stops with error_nick_error1 instead of being sent.

Edge cases: whitespace is not trimmed today and I keep it that way, so a nickname of a single space still counts as non-empty. Trimming would change what gets stored for existing-style input. The consent rule still reads termsAgreed, which only the termsText toggle changes, so its behaviour is untouched. The class header comment describes the popup-only behaviour, so I will update it to mention the marked field and the nickname rules. The comment block that described the order inside onClick moves onto `validateInput` with the nickname rules added, and the misleading comment about the flag goes away with the flag.

A test should pin down the order, for example that a short password wins over an empty ID. It should check that an empty nickname and a nickname containing "'" are refused with the ID's messages and create no JoinIdTask. It should check that the refused field carries an error and has focus, that errors left from a previous tap are cleared when a later tap fails elsewhere, and that a fully valid form still fills the packet in the order ID, password, nickname, device ID.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen that collects an ID, nickname, password with confirmation, and terms consent. On
- * OK it runs a chain of checks and shows the first rule that fails in a popup. Only when every
+ * OK it runs a chain of checks on the password, the ID and the nickname, shows the first rule that
+ * fails in a popup and marks and focuses the field it belongs to. Only when every
  * check passes does it pack ID, password, nickname and device ID into the inherited send packet
  * and create a JoinIdTask, which reads that packet and the ID and password fields. Tapping the
  * terms text toggles consent, and turning consent on opens ActivityTerms.
@@ -39,6 +40,15 @@
      */
     private boolean termsAgreed = false;
 
+    /** Shortest password accepted at sign-up. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /** ID value the app uses for a logged-out user, so it can never be registered. */
+    private static final String LOGGED_OUT_ID = "X";
+
+    /** Characters refused in both the ID and the nickname. */
+    private static final String[] FORBIDDEN_CHARS = {"/", "\\", "'"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,38 +78,11 @@
     @Override
     public void onClick(View v) {
 
-        // Despite its name, true means every check passed and the join request should be sent.
-        boolean error = false;
-
         if (v.equals(okButton)) {
 
-            // Checks run in this order: empty password, password shorter than 4, confirmation
-            // mismatch, ID equal to nickname, ID empty or "X" (the app's logged-out value), ID
-            // containing a slash, backslash or apostrophe, then missing consent. For example,
-            // password "abc" stops at the length check even if the ID is also empty.
-            if (passwordEdit.getText().toString().equals("")) {
-                warningPopup(R.string.error_insert_pw);
-            }else if (passwordEdit.getText().toString().length() < 4) {
-                warningPopup(R.string.error_pw_length);
-            }else if (!passwordEdit.getText().toString().equals(confirmEdit.getText().toString())) {
-                warningPopup(R.string.error_insert_newpw2);
-            }else if(idEdit.getText().toString().equals(nickEdit.getText().toString()))	{	/** 아이디, 닉네임, 패스워드 정책 확인 **/
-                warningPopup(R.string.error_nick_error2);
-            }else if(idEdit.getText().toString().length() == 0 || idEdit.getText().toString().equals("X")) {
-                warningPopup(R.string.error_nick_error);
-            }else if(idEdit.getText().toString().contains("/") || idEdit.getText().toString().contains("\\") || idEdit.getText().toString().contains("'")) {
-                warningPopup(R.string.error_nick_error1);
-            }
-
-            else if(!termsAgreed) {
-                warningPopup(R.string.error_insert_terms);
-            } else if(idEdit.getText().toString().equals(nickEdit.getText().toString()))	{	/** 아이디, 닉네임 정책 확인 **/
-                warningPopup(R.string.error_nick_error2);
-            } else {
-                error = true;
-            }
-
-            if(error) {
+            // validateInput reports the first failing rule itself; only a fully valid form sends
+            // the join request.
+            if (validateInput()) {
                 send = new SendPacket();
 
                 // Key 값 받기
@@ -145,4 +128,79 @@
         }
     }
 
+    /**
+     * Applies the sign-up rules in a fixed order and stops at the first one that fails: empty
+     * password, password shorter than MIN_PASSWORD_LENGTH, confirmation mismatch, ID equal to
+     * nickname, ID empty or LOGGED_OUT_ID, ID with a forbidden character, empty nickname,
+     * nickname with a forbidden character, then missing consent. For example, password "abc"
+     * stops at the length check even if the ID is also empty.
+     */
+    private boolean validateInput() {
+        String id = idEdit.getText().toString();
+        String nick = nickEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+
+        clearFieldErrors();
+
+        if (password.length() == 0) {
+            return reject(passwordEdit, R.string.error_insert_pw);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return reject(passwordEdit, R.string.error_pw_length);
+        }
+        if (!password.equals(confirm)) {
+            return reject(confirmEdit, R.string.error_insert_newpw2);
+        }
+        if (id.equals(nick)) {	/** 아이디, 닉네임 정책 확인 **/
+            return reject(nickEdit, R.string.error_nick_error2);
+        }
+        if (id.length() == 0 || id.equals(LOGGED_OUT_ID)) {
+            return reject(idEdit, R.string.error_nick_error);
+        }
+        if (containsForbiddenChar(id)) {
+            return reject(idEdit, R.string.error_nick_error1);
+        }
+        if (nick.length() == 0) {
+            return reject(nickEdit, R.string.error_nick_error);
+        }
+        if (containsForbiddenChar(nick)) {
+            return reject(nickEdit, R.string.error_nick_error1);
+        }
+        if (!termsAgreed) {
+            return reject(null, R.string.error_insert_terms);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rule in a popup and, when it belongs to a field, marks that field with the same
+     * message and moves focus to it. Always returns false so callers can return its result.
+     */
+    private boolean reject(EditText field, int messageId) {
+        if (field != null) {
+            field.setError(getString(messageId));
+            field.requestFocus();
+        }
+        warningPopup(messageId);
+        return false;
+    }
+
+    /** Removes marks left by an earlier OK tap so only the current failure is shown. */
+    private void clearFieldErrors() {
+        idEdit.setError(null);
+        nickEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmEdit.setError(null);
+    }
+
+    private static boolean containsForbiddenChar(String value) {
+        for (String forbidden : FORBIDDEN_CHARS) {
+            if (value.contains(forbidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
